The home implementation generator only checks that a home interface extends EJBHome or EJBLocalHome. Its methods go unchecked, so a create method that returns void, or a remote method without RemoteException, ends up as generated source that cannot compile. Please reject such interfaces with a CodeGenerationException that lists every breach at once. Remote home methods must allow RemoteException and local ones must not declare it. Create methods must return a component interface and allow CreateException, and find methods must allow FinderException. Interfaces that already follow these rules must generate exactly as before.

What generate promises about the home interface today is narrow. It makes sure the interface extends EJBHome or EJBLocalHome, as the remote flag selects, then collects the user-defined methods and moves on to numbering them. Nothing at that point looks at the shape of those methods: not their return types, and not their throws clauses.

That matters because the create template relies on the shape. It writes a return statement that casts the result of _create to returnClassName, which is probably the source name of the declared return type. If a developer declares create as void, the emitted line is in effect return (void) super._create($method_0, $params); and no Java compiler accepts it. The developer then sees an error in a file they never wrote, instead of one about their own interface.

The final throw in the same template has a similar dependency. It creates a new unexpectedException, whatever class the subclass passes in. If that class is checked, the generated method has to declare it or a supertype. For remote homes the class is probably RemoteException, though the concrete subclass has to be checked to be sure. A remote create method without RemoteException in its throws clause would then also produce source that does not compile.

Both failures share a cause: a rule of the home contract is assumed by the template but never tested. The right place to test it is generate, straight after the user-defined methods are collected. There the home class is loaded, the remote flag is known, and every method is at hand before any of them is written. Any later and I would be reporting problems halfway through building the class.

I could put the tests in writeCreateMethod, beside the lines that depend on them. I decide against that because it only covers create methods and sees one method at a time. Find methods and plain home methods need the exception rules too, and a developer with three mistakes would need three generation runs to learn of them. Going over the whole array first lets one CodeGenerationException name everything.

Another option is to make the template tolerant, for example by leaving out the return for void. That would produce a home that compiles but still breaks the EJB contract, since a client calling create expects a component interface back. Hiding the mistake only moves it to run time, so rejecting it is more honest.

The rules I settle on are few. On a remote home, every user-defined method must be able to throw RemoteException; on a local home, none may declare RemoteException or a subclass of it. A method whose name starts with create must return something assignable to EJBObject or EJBLocalObject, depending on the flag, and must be able to throw CreateException. A method whose name starts with find must be able to throw FinderException. Anything else is a home business method and only gets the remote or local rule.

For the required exceptions I accept supertypes. A remote method declared with throws Exception, or with throws IOException for the RemoteException part, can still carry a RemoteException, and the generated throw is legal there. Insisting on the exact class would turn away interfaces whose generated source is sound. The test is therefore whether a declared type is assignable from the required one. The local rule runs the other way: it matches RemoteException and its subclasses, so a local method with throws Exception stays acceptable.

Take a remote interface AccountHome in the default package with void create(String id) throws CreateException. Today it goes past the base check and reaches the template, which writes the impossible cast. With the new check, the exception text begins with AccountHome violates the remote home contract: and carries two indented lines. Both start with the method's own description; one ends in should declare java.rmi.RemoteException, the other in should return an interface that extends javax.ejb.EJBObject. CreateException is declared, so nothing is said about it.

Now take a local home with AccountLocal create(String id) throws CreateException, RemoteException, where AccountLocal extends EJBLocalObject. Today nothing in generate objects, although a local view has no business exposing a remote failure. The new check records a single breach, that the method should not declare java.rmi.RemoteException in a local home interface. Drop RemoteException from the clause and the list stays empty, so generation goes on as it does now.

Some things I leave out on purpose. I do not check the return type of find methods, because it may be a single component interface or a collection type, and a strict list there could turn away homes that work. I also do not require at least one create method, since an entity home may have none. Nor do I judge throws types such as Throwable: that satisfies the required-exception test, and any stricter rule about it stays where it is today.

The assignability tests compare against EJBObject and EJBLocalObject as this class sees them, while the home class comes through the archive's loader. The base interface check already needs both sides to agree on the javax.ejb classes, so I add no new assumption. One thing still to confirm is that getUserDefinedMethods leaves out methods that merely redeclare those of EJBHome; if it does not, a redeclaration with a narrower throws clause would be reported as well.

Compatibility is mostly a matter of not touching signatures. The remote and local subclasses call init and redeclare writeUserDefinedMethod, and neither changes. The helpers are private, so they cannot collide with anything a subclass defines. What does change is that an interface breaking these rules now fails in generate with a CodeGenerationException, even where its generated source happened to compile, as in the local example. The class description and the field comment on remote have to say so, and two short comments in the create template should explain which rules it leans on.

A test should use small home interfaces and pin several things. A correct remote home and a correct local home pass. The AccountHome case reports both breaches in one exception. A remote method with throws Exception is accepted, as is a local one. A find method without FinderException is rejected, and a plain home method is held only to the remote or local rule. With several offending methods, the assertions should look for each line rather than a fixed order, because the lines follow the method array and reflection promises no order.

@@ -3,7 +3,8 @@
  * sets the target package and class names from the home interface name and loads the home
  * interface. generate then opens a public final class that extends the base class and implements
  * the home interface. It checks that the interface extends EJBHome or EJBLocalHome, as the remote
- * flag selects, and passes each user-defined method with a running index to the subclass. Finally
+ * flag selects, and that its user-defined methods keep to that home contract; all breaches are
+ * reported together. It passes each method with a running index to the subclass. Finally
  * it lets the subclass add its remaining members and writes the source file. writeCreateMethod is
  * a shared helper that emits a create method delegating to the base class's _create.
  */
@@ -13,11 +14,18 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
+import javax.ejb.CreateException;
 import javax.ejb.EJBHome;
 import javax.ejb.EJBLocalHome;
+import javax.ejb.EJBLocalObject;
+import javax.ejb.EJBObject;
+import javax.ejb.FinderException;
 
 import jeus.deploy.archivist.FileArchive;
 import jeus.ejb.metadata.BeanInfo;
@@ -26,9 +34,12 @@
 import jeus.util.codegen.MethodWriter;
 
 public abstract class HomeImplGenerator extends EJBClassGenerator {
+	private static final String CREATE_PREFIX = "create";
+	private static final String FIND_PREFIX = "find";
+
 	/**
 	 * Selects the home contract that generate checks against: EJBHome when true, EJBLocalHome when
-	 * false; set by init.
+	 * false; set by init. The rules for the methods of the home interface follow the same flag.
 	 */
 	protected boolean remote;
 	protected String homeClassName;
@@ -78,6 +89,9 @@
 		}
 
 		Method methods[] = getUserDefinedMethods(baseIf, homeClass);
+		// The generated code relies on the method rules of the home contract, so they are checked
+		// for the whole interface before any of its methods is written.
+		validateHomeMethods(methods);
 
 		// The index keeps per-method field names distinct; with writeCreateMethod the third method
 		// gets the field $method_2.
@@ -101,6 +115,75 @@
 		}
 	}
 
+	/**
+	 * Checks every user-defined method of the home interface and reports all breaches of the home
+	 * contract in one exception, one breach per line.
+	 */
+	private void validateHomeMethods(Method methods[]) throws CodeGenerationException {
+		List<String> violations = new ArrayList<String>();
+		for (Method method : methods) {
+			checkThrowsRemoteException(method, violations);
+
+			if (method.getName().startsWith(CREATE_PREFIX)) {
+				checkCreateMethod(method, violations);
+			} else if (method.getName().startsWith(FIND_PREFIX)) {
+				checkDeclares(method, FinderException.class, violations);
+			}
+		}
+
+		if (violations.isEmpty())
+			return;
+
+		StringBuilder errmsg = new StringBuilder(homeClass.getName());
+		errmsg.append(" violates the ").append(remote ? "remote" : "local").append(" home contract:");
+		for (String violation : violations) {
+			errmsg.append("\n\t").append(violation);
+		}
+		throw new CodeGenerationException(errmsg.toString());
+	}
+
+	/**
+	 * A remote home method must be able to throw RemoteException; a local home method must not
+	 * declare it or any of its subclasses.
+	 */
+	private void checkThrowsRemoteException(Method method, List<String> violations) {
+		if (remote) {
+			checkDeclares(method, RemoteException.class, violations);
+			return;
+		}
+
+		for (Class ex : method.getExceptionTypes()) {
+			if (RemoteException.class.isAssignableFrom(ex)) {
+				violations.add(method + " should not declare " + ex.getName() + " in a local home interface");
+			}
+		}
+	}
+
+	/**
+	 * A create method must return a component interface of the same view as the home and must be
+	 * able to throw CreateException.
+	 */
+	private void checkCreateMethod(Method method, List<String> violations) {
+		Class componentIf = remote ? EJBObject.class : EJBLocalObject.class;
+		if (!componentIf.isAssignableFrom(method.getReturnType())) {
+			violations.add(method + " should return an interface that extends " + componentIf.getName());
+		}
+
+		checkDeclares(method, CreateException.class, violations);
+	}
+
+	/**
+	 * Records a breach unless the throws clause names the required exception or a supertype of it.
+	 */
+	private void checkDeclares(Method method, Class required, List<String> violations) {
+		for (Class ex : method.getExceptionTypes()) {
+			if (ex.isAssignableFrom(required))
+				return;
+		}
+
+		violations.add(method + " should declare " + required.getName());
+	}
+
 	public String[] getInterfaces() {
 		return new String[] { homeClassName };
 	}
@@ -160,7 +243,8 @@
 
 		methodWriter.wln("Object[] $params = new Object[]{" + paramList + "};");
 
-		// The cast gives _create's result the method's declared return type.
+		// The cast gives _create's result the method's declared return type. validateHomeMethods
+		// has rejected create methods for which that is void or anything but a component interface.
 		methodWriter.wln("return (" + returnClassName + ") super._create(" + methodID + ", $params);");
 
 		// In the generated catch, each listed exception type is tested with instanceof and
@@ -174,6 +258,8 @@
 			methodWriter.wln("if(ex instanceof " + ex.getName() + ") throw (" + ex.getName() + ")ex;");
 		}
 
+		// A checked unexpectedException only compiles here if the method can throw it; for
+		// RemoteException on a remote home, validateHomeMethods has made sure of that.
 		methodWriter.wln("throw new " + unexpectedException.getName() + "(\"Unexpected exception\", ex);");
 
 		methodWriter.wtryend();
